The work screen can show the wrong work or act twice. If a second work is loaded while the first is still arriving, whichever answer comes back last is what the view shows, even if it belongs to the earlier request. A quick double tap on save or vote sends the request twice, which can cast two votes or submit the same edit twice, and the view gets two results. Only the most recently requested work should be shown. A save or vote should not be sent again while the previous one is still pending. The screen should be able to ask whether either is pending.

Today each of the three public methods builds its request and subscribes with a pair of private callbacks. It keeps the returned Disposable only in a local variable and passes it to compositeDisposable. Nothing in the presenter remembers that a request is in flight. So a second call to any method simply starts a second, fully independent request, and both of them report to the same view callback.

For loadWorkInfo this causes a real ordering problem. Say loadWorkInfo is called with work A and then, before A's response arrives, with work B. Both fetchUserWorkInfo requests run. If B answers first and A second, onUserWorkInfo is called with B and then with A, and the screen ends up showing A even though B was asked for last. A failure of the stale request would likewise land on getNetFail after the good one. For loading, the latest request should win, and the older one should be cancelled rather than merely ignored.

For saveWorkInfo and vote the problem is duplication, not staleness. Both are writes. saveOpusWork and saveSignUpOpus with the "vote" action change state on the server. Two quick taps today produce two requests and two onSubmitResult or onCancelResult calls. Cancelling the earlier write in favour of the later one would be wrong: disposing only stops us from hearing the answer, and the server may already have applied it. So for writes I keep the first request and ignore further calls of the same kind until it completes. The first request's result still reaches the view, so the ignored call loses nothing the user could see.

To do this I keep three fields, pendingLoad, pendingSave and pendingVote, one per kind of request. I store the subscription there instead of in a local variable, and still add it to compositeDisposable, so teardown of the presenter keeps working the way it does now. Each success and error callback clears its own field first, before it talks to the view. Load, save and vote are tracked separately, so a pending vote never blocks a save and a pending load never blocks either.

I considered using null checks alone as the in-flight test, but there is a subtle case. If a stream ever emitted synchronously inside subscribe, the callback would clear the field before the assignment ran, and the assignment would then store an already finished subscription. That would block saves or votes for good. RxJava's lambda observers report themselves disposed once they have finished. So the in-flight test, a small isInFlight helper, also checks isDisposed on the stored subscription. The field clearing in the callbacks still matters for streams that deliver a value before they finish. Between the two, a field means "in flight" only while a request really is.

For the load, cancelling is a plain dispose() on the previous pendingLoad when it is non-null. Disposing something that has already finished is harmless, so I do not need isInFlight there. The disposed subscription stays inside compositeDisposable until the presenter clears it, probably on detach. That is a small, bounded amount of bookkeeping and adds nothing new to how teardown already works. After dispose, neither onWorkInfoLoaded nor onWorkInfoError runs for the old request, so the stale result never reaches the view.

I also add public isSaving() and isVoting() so the screen can disable its buttons or show progress, rather than relying on the silent ignore. These are new names, so nothing existing depends on them. No existing signature changes. The activity's calls to loadWorkInfo, saveWorkInfo with six arguments and vote with three arguments compile and send exactly the same parameters as before. The one difference callers notice is the one the task asks for. The activity has several saveWorkInfo calls for different upload paths. If two of them ran while the first was still pending, the second would now be dropped, which is the intended protection against double submission.

Comments need to follow. The header says each request is "kept in the inherited compositeDisposable", which stays true, but it should now say how overlapping calls behave. The saveWorkInfo javadoc keeps its note on orgId ordering and gains a sentence on the ignore. The vote javadoc keeps its note about onCancelResult and says the same. loadWorkInfo gets a short javadoc stating that a pending load is cancelled.

Edge cases I checked. The first call of each kind sees null fields and goes straight through. A request that fails clears its field in the error callback, so a retry after a getNetFail works at once. A request that succeeds with isSuccess false also clears its field before getNetFail(response.getMsg()), so a retry is allowed there too. The callbacks run on the thread chosen by schedulerProvider.applySchedulers(), probably the main thread, the same thread the activity calls from. So the fields are read and written on one thread and need no extra synchronisation.

A second example: vote is tapped twice before the first saveSignUpOpus answers. Today two requests go out and onCancelResult fires twice. With the change, the second tap sees isVoting() true and returns, one request goes out, and onCancelResult fires once. After it arrives, isVoting() is false again and another vote can be cast.

Tests should pin down several things. Two loads in a row must deliver only the second result, even when the first response is released later. A second saveWorkInfo, and likewise a second vote, while the first is unresolved must not reach OpusActivityApi at all. isSaving() and isVoting() should be true between the call and its result and false after both a success and an error. A save must not block a vote and a vote must not block a save. A retry after a failed response must go through.

@@ -5,7 +5,9 @@
  * the inherited compositeDisposable. Results reach a UserWorkInfoView on separate callbacks:
  * onUserWorkInfo, onSubmitResult and onCancelResult. Every unsuccessful response goes to
  * getNetFail with its message, and every thrown error goes to getNetFail without one, so that
- * failure call does not show which request failed.
+ * failure call does not show which request failed. Starting a load cancels a load still in flight,
+ * so only the work asked for last is reported; a save or a vote is ignored while an earlier one of
+ * the same kind is still in flight, so a repeated tap does not send it twice.
  */
 package com.belneren.mexue.web.growth;
 
@@ -22,20 +24,33 @@
 
   private UserWorkInfoView view;
 
+  /** The load, save and vote requests last started, cleared once each one reports back. */
+  private Disposable pendingLoad;
+  private Disposable pendingSave;
+  private Disposable pendingVote;
+
   public WorkInfoPresenter(UserWorkInfoView view) {
     this.view = view;
   }
 
+  /**
+   * Starts loading the given work. A load still in flight is cancelled first, so only the work
+   * requested last reaches onUserWorkInfo or getNetFail.
+   */
   public void loadWorkInfo(String userId, String orgId, String workId) {
-    Disposable disposable =
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+    }
+    pendingLoad =
         NetWorkManager.getRestAPI(OpusActivityApi.class).fetchUserWorkInfo("getWorkInfo", userId, orgId, workId)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(this::onWorkInfoLoaded, this::onWorkInfoError);
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(pendingLoad);
   }
 
   private void onWorkInfoLoaded(Response response) throws Exception {
+    pendingLoad = null;
     if (response.isSuccess()) {
       view.onUserWorkInfo(response);
     } else {
@@ -44,24 +59,30 @@
   }
 
   private void onWorkInfoError(Throwable e) throws Exception {
+    pendingLoad = null;
     view.getNetFail();
   }
 
   /**
-   * orgId comes last here and is passed last to saveOpusWork, after content.
+   * orgId comes last here and is passed last to saveOpusWork, after content. While an earlier save
+   * is still in flight the call is ignored, so a repeated tap does not submit the work twice.
    */
   public void saveWorkInfo(String userId, String workId, String imageName, String title,
       String content, String orgId) {
-    Disposable disposable =
+    if (isSaving()) {
+      return;
+    }
+    pendingSave =
         NetWorkManager.getRestAPI(OpusActivityApi.class)
             .saveOpusWork("saveWorkInfo", userId, workId, imageName, title, content, orgId)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(this::onSaveResult, this::onSaveError);
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(pendingSave);
   }
 
   private void onSaveResult(Response response) throws Exception {
+    pendingSave = null;
     if (response.isSuccess()) {
       view.onSubmitResult(response);
     } else {
@@ -70,23 +91,29 @@
   }
 
   private void onSaveError(Throwable e) throws Exception {
+    pendingSave = null;
     view.getNetFail();
   }
 
   /**
    * Sent through saveSignUpOpus with the vote action; the outcome arrives on onCancelResult
-   * whatever type is given.
+   * whatever type is given. While an earlier vote is still in flight the call is ignored, so a
+   * repeated tap does not cast it twice.
    */
   public void vote(String userId, String type, String workId) {
-    Disposable disposable =
+    if (isVoting()) {
+      return;
+    }
+    pendingVote =
         NetWorkManager.getRestAPI(OpusActivityApi.class).saveSignUpOpus("vote", userId, type, workId)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(this::onVoteResult, this::onVoteError);
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(pendingVote);
   }
 
   private void onVoteResult(Response response) throws Exception {
+    pendingVote = null;
     if (response.isSuccess()) {
       view.onCancelResult(response);
     } else {
@@ -95,6 +122,21 @@
   }
 
   private void onVoteError(Throwable e) throws Exception {
+    pendingVote = null;
     view.getNetFail();
   }
+
+  /** Whether a save started by saveWorkInfo has not reported back yet. */
+  public boolean isSaving() {
+    return isInFlight(pendingSave);
+  }
+
+  /** Whether a vote started by vote has not reported back yet. */
+  public boolean isVoting() {
+    return isInFlight(pendingVote);
+  }
+
+  private static boolean isInFlight(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
 }
